A line's start and end places are named by only the last region of their address paths. When a line runs between two districts of the same name in different cities, both ends read exactly the same, and nobody can tell which way it goes. The two names should differ whenever the places differ, using no more of the address than that takes, and stay as short as today otherwise. The collection place has no short name at all, only its full path. It should get one that follows the same rule against both ends.

Both name methods work alone. getStartName splits startAddrMaps on the slash and returns the last piece, and getEndName does the same with arriveAddrMaps. Neither looks at the other address, so neither can know that its answer is ambiguous. The last region is usually a district, and district names repeat from city to city, so a line whose two ends share one is quite ordinary data.

Take startAddrMaps as 'A/B/C' and arriveAddrMaps as 'A/D/C'. Today the first method gives 'C' and the second gives 'C'. The promotion screen puts these two values side by side as start and end place, and the list adapter uses the end name as its label, so the user reads a line from C to C. The data that separates them, B and D, is present in the bean and is simply thrown away.

The rule I want is to compare the two paths from the narrow end and count how many regions they share there. If they share none, the last region is enough, and the result is what it is today. If they share some, the name needs one region more than the shared count, because that extra region is the first that differs. For the pair above the shared count is 1, so the names become 'B/C' and 'D/C'. With 'A/B/C/D' against 'A/X/C/D' the shared count is 2, and the names become 'B/C/D' and 'X/C/D'.

The simplest alternative is to show the full path whenever the last regions match. That also separates the ends, but it repeats the common prefix, and these values go into labels meant for a short name. Always showing the last two regions is no better: it lengthens every line for the sake of a few, and it still fails when two regions in a row match. Counting the shared tail gives the least text that does the job.

I also have to choose how the regions are put together. I keep the slash, so a longer name is a piece of the path as it is stored. Running the regions together without a mark would read well in some languages and badly in others, and the bean has no business guessing which. A single constant serves both for cutting and for joining, so the two cannot drift apart. As a pattern the plain slash means the same as the escaped one used today.

One case must not be lengthened: a line whose two paths are identical. The shared tail then covers both paths completely, and more regions would never separate them, since they are one place. For 'A/B/C' on both sides both methods give 'C' today and must still give 'C'. So the comparison has to tell a full match on both sides apart from a match that merely uses up the shorter path.

That second situation is real too. If the start is 'C' and the arrival is 'A/C', the shared count is 1, and the start has nothing wider to offer. I cap the number of regions at what the path has, so the start stays 'C' and the end becomes 'A/C'. They still differ, because the longer path supplies the distinction. For a pair of ends this always works: when the paths differ, either both names contain the region that differs, or one path is exhausted and the other name is longer.

The two ends now depend on each other, which raises a question about half-filled objects. getStartName today needs only startAddrMaps, and it must go on working when arriveAddrMaps is null. A null counterpart is therefore skipped, and the name falls back to the last region. The place's own path keeps its present demand: a null there still fails on the split, and a path that is nothing but a slash still fails on the missing last element. Hiding either of those is a different decision, and I leave it alone.

The trailing slash deserves a thought, because String.split drops trailing empty strings. 'A/B/' is read as A and B, so it gives 'B' now and afterwards. It also means that 'A/B/' and 'A/B' count as the same place when set against each other, since I compare the cut regions and not the raw strings. Comparing raw strings would call them different and give 'A/B' for both, which is longer and no clearer.

The collection place is the third address of the line, and entrepotAddrMaps has only its full-path getter. The list adapter prints that full path today. I add getEntrepotName beside it and leave the existing getter returning what it returns, so nothing on that screen changes until someone chooses the short form. The name is set against the start and the arrival together, and it takes the larger of the two region counts.

For example, with start 'A/B/C', arrival 'A/B/E' and collection place 'A/D/C', the comparison with the start shares one region and the comparison with the arrival shares none, so the result is 'D/C'. If the collection place is 'A/B/C' as well and the arrival is 'A/D/C', the start counts as the same place and is ignored, while the arrival forces 'B/C'. The start is named 'B/C' too, which is right, because they are the same place.

I do not set the start and end names against the collection place in return. Goods are probably often collected near the start, and a third party in the comparison would lengthen the two main labels for a reason the user does not see. The price is one narrow gap: a collection path of just 'C' beside a start of 'A/C' can read the same as the start, because it has no wider region to show. When the collection path is null I return null, since a line without such an address has no name to give.

The logic is needed for three addresses, so it belongs in one place. A small private nested class holding the cut regions keeps the comparison, the cap and the joining together, and each public method becomes one call. I hold no result in a field: the setters can change any path at any time, the work is a few short strings, and a new instance field might have to be considered in the parcel. With only a static constant added, writeToParcel needs no new entry. I also describe the three full-path getters, so that the difference between a path and a name is plain to the next reader.

A test should pin the unchanged results first: distinct last regions, a path without a slash, a trailing slash, identical paths, and a null counterpart. Then it should pin the new ones: 'B/C' with 'D/C', the case with two shared regions, and the short path against the longer one. For the collection place it should cover a clash with the start only, a clash with the arrival only, and the null path. Checking both ends in every case matters, because the promise concerns the pair.

@@ -2,9 +2,10 @@
  * Holds one line record and lets it travel between Android components as a Parcel. writeToParcel
  * flattens every field in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the fields back in that same order. As an OptionBean it gives lineName
- * as its display name and id as its code. getStartName and getEndName derive short place names
- * from the slash-separated address paths, and everything else is a plain getter or setter for one
- * field.
+ * as its display name and id as its code. getStartName, getEndName and getEntrepotName derive
+ * short place names from the slash-separated address paths, adding wider regions only where two
+ * places of the line would otherwise read the same. Everything else is a plain getter or setter
+ * for one field.
  */
 package com.lzx.zwfh.entity;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class LineBean extends OptionBean implements Parcelable {
+
+    /**
+     * Stands between the regions of an address path, and between those of a place name that needs
+     * more than one region.
+     */
+    private static final String ADDR_SEPARATOR = "/";
 
     private String id;
     private String deptId;
@@ -94,22 +101,22 @@
     }
 
     /**
-     * Splits startAddrMaps on '/' and returns the last segment, so 'A/B/C' gives 'C' and a value
-     * with no slash comes back whole. String.split drops trailing empty strings, so 'A/B/' gives
-     * 'B'. startAddrMaps must be set before this is called, because split is invoked on it
-     * directly.
+     * Names the start place by the last region of startAddrMaps, so 'A/B/C' gives 'C' and a value
+     * with no slash comes back whole. If arriveAddrMaps is another place that ends in the same
+     * region, wider regions go in front until the two differ: 'A/B/C' against 'A/D/C' gives 'B/C'.
+     * startAddrMaps must be set before this is called. arriveAddrMaps may still be null, and then
+     * the last region alone is the name.
      */
     public String getStartName(){
-        String[] split = startAddrMaps.split("\\/");
-        return split[split.length - 1];
-    }
-
-    /**
-     * Applies the same last-segment rule as getStartName to arriveAddrMaps, so 'X/Y' gives 'Y'.
+        return new AddrPath(startAddrMaps).nameAmong(arriveAddrMaps);
+    }
+
+    /**
+     * Applies the same rule as getStartName the other way round, with arriveAddrMaps set against
+     * startAddrMaps, so 'A/D/C' against 'A/B/C' gives 'D/C'. Here arriveAddrMaps must be set.
      */
     public String getEndName(){
-        String[] split = arriveAddrMaps.split("\\/");
-        return split[split.length - 1];
+        return new AddrPath(arriveAddrMaps).nameAmong(startAddrMaps);
     }
 
     /**
@@ -168,6 +175,9 @@
         this.startAddrCode = startAddrCode;
     }
 
+    /**
+     * The full address path of the start place. getStartName gives the short form for labels.
+     */
     public String getStartAddrMaps() {
         return startAddrMaps;
     }
@@ -184,6 +194,9 @@
         this.arriveAddrCode = arriveAddrCode;
     }
 
+    /**
+     * The full address path of the arrival place. getEndName gives the short form for labels.
+     */
     public String getArriveAddrMaps() {
         return arriveAddrMaps;
     }
@@ -200,6 +213,20 @@
         this.entrepotAddrCode = entrepotAddrCode;
     }
 
+    /**
+     * Names the collection place by the same rule as getStartName, set against both the start and
+     * the arrival place. Returns null when the line has no entrepotAddrMaps.
+     */
+    public String getEntrepotName() {
+        if (entrepotAddrMaps == null) {
+            return null;
+        }
+        return new AddrPath(entrepotAddrMaps).nameAmong(startAddrMaps, arriveAddrMaps);
+    }
+
+    /**
+     * The full address path of the collection place. getEntrepotName gives the short form.
+     */
     public String getEntrepotAddrMaps() {
         return entrepotAddrMaps;
     }
@@ -325,4 +352,61 @@
         parcel.writeByte((byte) (discountState ? 1 : 0));
         parcel.writeInt(version);
     }
+
+    /**
+     * An address path cut into its regions, widest first. Names are built from the narrow end.
+     */
+    private static final class AddrPath {
+
+        private final String[] regions;
+
+        /**
+         * String.split drops trailing empty strings, so 'A/B/' is read as the regions A and B.
+         */
+        private AddrPath(String addrMaps) {
+            regions = addrMaps.split(ADDR_SEPARATOR);
+        }
+
+        /**
+         * Returns the shortest tail of this path that none of the other paths ends in. Null paths
+         * and paths to this very place are ignored, since no wider region could set them apart. A
+         * path that runs out of regions is returned whole.
+         */
+        private String nameAmong(String... otherAddrMaps) {
+            int count = 1;
+            for (String addrMaps : otherAddrMaps) {
+                if (addrMaps == null) {
+                    continue;
+                }
+                AddrPath other = new AddrPath(addrMaps);
+                int shared = countSharedTail(other);
+                boolean samePlace = shared == regions.length && shared == other.regions.length;
+                if (!samePlace) {
+                    count = Math.max(count, shared + 1);
+                }
+            }
+            return joinTail(Math.min(count, regions.length));
+        }
+
+        /**
+         * Counts the regions both paths have in common, from the last one upwards.
+         */
+        private int countSharedTail(AddrPath other) {
+            int limit = Math.min(regions.length, other.regions.length);
+            int shared = 0;
+            while (shared < limit && regions[regions.length - 1 - shared]
+                    .equals(other.regions[other.regions.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        private String joinTail(int count) {
+            StringBuilder name = new StringBuilder(regions[regions.length - 1]);
+            for (int i = 2; i <= count; i++) {
+                name.insert(0, ADDR_SEPARATOR).insert(0, regions[regions.length - i]);
+            }
+            return name.toString();
+        }
+    }
 }
